A remote service command can be triggered again while its previous call is still unanswered. Each trigger submits another remote call, and the first answer marks the command as no longer executing even though a later call is still pending. For calls that should not be repeated in flight, this is misleading and risks duplicate work on the service.

A command should be able to declare that its runs must not overlap. Such a command should be greyed out while its call is in progress, ignore further triggers, and become available again when the call finishes. Commands that declare nothing must behave as today.

The base class already knows when a call is in progress, but it only uses that knowledge to tell others. run calls setExecuting(true) and hands the callable to SwtCodeRunner without looking at the flag first. setExecuting stores the value and fires the "executing" property. updateEnabledStatus looks at presence and then at calculateEnabledStatus, so nothing in the shared enabled check takes a running call into account. Unless a subclass handles it itself, the toolbar button stays clickable for the whole duration of the call.

The flag is a plain boolean, which makes overlapping runs worse than a mere duplicate. Suppose a user clicks twice before the first answer. Today the flag goes to true, then to true again, and two calls are submitted. When the first response handler calls setExecuting(false), isExecuting returns false while the second call is still pending. RtiServiceView asks commands whether they are executing and RoutingServiceView listens to the property, so both can be told that work has ended too early.

I could count pending calls instead, so that executing only drops after the last response. That would make the flag honest, but it would still send the duplicate request, and it would change what setExecuting(false) means for subclasses with their own response handler. ShutdownRemoteServiceCommand, for example, calls setExecuting(false) itself. Keeping the boolean and preventing the overlap is simpler for a command that never wants two calls at once.

I do not want to impose this on every command. Some may tolerate or even rely on repeated runs, and a subclass with a custom response handler that never clears executing would end up permanently disabled. Whether any such handler exists still has to be checked. So the rule becomes an overridable method, allowsOverlappingRuns, that returns true by default. Existing subclasses inherit that answer and keep their present enabled state and run behaviour. The method's comment states the duty that comes with returning false: the response handler must call setExecuting(false).

For a command that returns false, two things are needed. updateEnabledStatus has to disable the action while executing is true, and setExecuting has to trigger that check, because a change of the flag does not otherwise lead to it. I also want run itself to return early. A greyed button stops clicks, but run is public and can be called directly, and the enabled update may not take effect immediately if the widget runnable defers it. Taking the same double click again, the first run sets the flag and submits one call, the second returns without submitting anything, and the single response sets the flag to false and lets calculateEnabledStatus decide again.

The refresh belongs in a SwtThreadWidgetRunnable rather than a direct call. setExecuting(false) comes from a response handler, and I cannot assume that a subclass always reaches it on the SWT thread. The runnable takes no captured value; it calls updateEnabledStatus, which reads the current flag, so a deferred update still settles on the right state. I place it before the property is fired, so that a listener that throws does not prevent the button from being refreshed.

The order inside updateEnabledStatus matters. The presence check stays first, so an absent service is still disabled without consulting the subclass. The new check comes next: if the service disappears and returns during a call, the action stays disabled until the response arrives. I test executing before asking allowsOverlappingRuns, because updateEnabledStatus also runs during construction, when the flag is false. The override is therefore not consulted before the subclass's fields are initialised.

A test should use a command whose presence is PRESENT and whose calculateEnabledStatus returns true. With overlapping runs disallowed, a run should leave it disabled once widget updates have been processed, a second run should submit nothing and fire no further "executing" event, and setExecuting(false) should enable it again. If calculateEnabledStatus returns false by then, it should stay disabled. A command with the default should still submit twice for two runs and remain enabled throughout, which pins down that nobody gets the new behaviour without asking for it.

@@ -5,6 +5,8 @@
  * listener reruns the enabled check, and the state listener also lets the subclass relabel itself.
  * Running sets executing to true, hands the callable to SwtCodeRunner, and the response handler
  * sets it back to false; each change is announced to listeners of the "executing" property.
+ * A subclass that returns false from allowsOverlappingRuns is disabled, and further runs of it are
+ * ignored, while executing is true.
  * dispose must be called to take the three listeners off the service.
  */
 package com.lornevex.tools.console.views.process.commands;
@@ -210,6 +212,18 @@
     protected abstract boolean calculateEnabledStatus();
 
     /**
+     * Tells whether this command may be run again while an earlier call is still in progress. A
+     * subclass that returns false is disabled while executing is true, and calls of run are
+     * ignored during that time. Its response handler must call setExecuting(false) on every
+     * outcome, otherwise the command stays disabled.
+     *
+     * @return true, the default, if runs may overlap.
+     */
+    protected boolean allowsOverlappingRuns() {
+        return true;
+    }
+
+    /**
      * Called on construction and after each state change, on the same path as updateEnabledStatus.
      */
     protected abstract void handleStateChange();
@@ -219,6 +233,12 @@
      */
     @Override
     public void run() {
+        // The disabled state only stops the user; run can also be called directly, or before the
+        // enabled update has taken effect.
+        if (this.executing && !allowsOverlappingRuns()) {
+            return;
+        }
+
         // Executing is set before the call is submitted so listeners see true before any response
         // can set it back to false.
         setExecuting(true);
@@ -231,6 +251,17 @@
      */
     protected void setExecuting(final boolean executing) {
         this.executing = executing;
+        if (!allowsOverlappingRuns()) {
+            // The enabled flag depends on executing here. A response handler may call this from
+            // another thread, so the update is left to a SwtThreadWidgetRunnable.
+            new SwtThreadWidgetRunnable() {
+
+                @Override
+                protected void updateWidget() {
+                    updateEnabledStatus();
+                }
+            };
+        }
         // Old and new values always differ, so PropertyChangeSupport fires on every call, even if
         // the flag already had that value.
         this.changeSupport.firePropertyChange(EXECUTING_PROPERTY_NAME,
@@ -247,6 +278,12 @@
             setEnabled(false);
             return;
         }
+        // Executing is tested first: it is false during construction, so the subclass override is
+        // not called before the subclass's fields are initialized.
+        if (this.executing && !allowsOverlappingRuns()) {
+            setEnabled(false);
+            return;
+        }
         setEnabled(calculateEnabledStatus());
     }
 
